The update-check test only follows the path where the user accepts the upgrade and then taps like on the rating dialog. Nobody checks what happens when a dialog is simply cancelled. A cancelled upgrade might still install, might be offered again the same day, or might quietly switch the rating off. The closing check also confirms only that no new dialog appeared, not that nothing further was started. I want coverage of cancelling each dialog, and proof that no activity starts where none should. Both matter because these dialogs interrupt the user on every resume.

The single test walks through the happy path. On the first launch the server reports a newer version and an AlertDialog shows. The test clicks its positive button and waits for an ACTION_VIEW intent carrying the package-archive type, then reads the installed bytes back through the content resolver. A second launch the same day must show a MarketScoresDialog. A third launch with the server stopped must show it again. Clicking likeBtn starts the market URI. The last launch is checked by settling for 1000 ms and asserting with assertSame that the latest dialog is still `again`.

That leaves two gaps. First, every dialog is answered, never dismissed. Cancelling is what a user does most often: they tap outside or press back. The test gives no evidence that a cancelled upgrade installs nothing, that the once-a-day rule holds when the offer was refused rather than accepted, or that a cancelled rating dialog keeps coming back. The comment before the third launch already promises the rating until "like" is chosen, and cancelling is exactly the case that promise covers. Second, the last check looks only at dialogs. If the final launch started an activity, for instance the market page again or another install intent, assertSame would still pass, because `again` is still the latest dialog.

I add a second test method rather than stretching the first. Robolectric gives each test method a fresh application, so the new method starts again from the upgrade offer. It needs no assumptions about state the first test leaves behind, apart from the server, which the existing finally already restarts. Like the first test, it calls TestSupport.resetStatic on NoteStore's `instance` and AppServer.start at the top. The first test already calls start while a server may be running, so calling it again is probably safe.

The new test runs like this. On launch, the upgrade dialog must be an AlertDialog. It is cancelled, the test settles for 1000 ms, and the next started activity must be null, so nothing was downloaded or installed. The next launch must show a MarketScoresDialog, which proves the upgrade is not offered twice the same day even though it was refused. That rating dialog is cancelled and a third launch must show a rating dialog again. That one is cancelled too, the server is stopped, and a fourth launch must still show one. At that point nothing may have been started yet. Then likeBtn is clicked. The market URI is checked exactly as in the first test. A fifth launch plus a settle must leave the same dialog as the latest, with nothing started.

Building an activity and then waiting for the next dialog now happens seven times across the two tests. I fold that pair into a small private helper, launchTabhome, next to nextDialog. It runs Robolectric.buildActivity(Tabhome.class).setup() and returns nextDialog(previous). The first test uses it for its three dialog launches. The final launch in each test stays written out, because no dialog is expected there and waiting for one would only run until waitUntil gives up. The comment about null as the previous dialog still holds, because launchTabhome passes its argument straight through. The upgrade cast to AlertDialog moves onto the helper's result unchanged.

For the missing "nothing started" check, I add assertNull, which needs one new static import beside the other Assert imports. In the first test it goes right after the final assertSame. The market intent has already been taken off the queue by the earlier getNextStartedActivity call, so only something started by the last launch could make it fail. In the new test it appears three times: after the upgrade is cancelled, before like is clicked, and after the last launch.

Here is an example of what the sharper check catches. Suppose cancelling the upgrade still ran the download. Today nothing notices. Under the new test, getNextStartedActivity after the settle would return an intent with action android.intent.action.VIEW and type application/vnd.android.package-archive, and assertNull would fail. Or suppose the final launch reopened the market page without showing a dialog. The current assertSame(again, ShadowDialog.getLatestDialog()) passes, while the new assertNull sees market://details?id= plus the package name and fails.

There are edge cases around nextDialog's identity comparison. After `rating.cancel()` the latest dialog is still `rating`, only no longer showing. The next launchTabhome(rating) therefore waits for a different object that is showing, which is exactly right. If Tabhome re-showed the very same instance, the wait would not end. That is unlikely, since the first test already relies on a new MarketScoresDialog per launch. Cancel is plain Dialog API, so MarketScoresDialog needs nothing special. The server is stopped partway through the new test, so the same finally block restarts it for any later tests.

The header comment has to keep up. It currently describes one flow and nextDialog. I extend it to say that nothing more is started after like, that a second test cancels each dialog, and what that test expects. I also mention what launchTabhome does, so the comment does not go stale. Nothing in the first test's existing assertions is loosened or dropped. The three launches only change how the same calls are made, and the added assertNull is strictly tighter.

Callers are unaffected. Both helpers are private statics of the test class, and no other code refers to this class. The test pins down four things: a refused upgrade installs nothing, the once-a-day rule holds regardless of the answer, a cancelled rating dialog returns on every launch whether or not the server answers, and choosing like is final, with neither a dialog nor an activity following.

@@ -1,9 +1,11 @@
 /*
  * Follows what Tabhome offers on resume over five launches. First comes an upgrade offer, which
  * leads to an install intent. The same day, the rating dialog shows instead, and it shows again
- * while the server is down. Once like is chosen, no new dialog appears. nextDialog waits for a
- * showing dialog other than the previous one. The server is restarted in finally so later tests
- * find it running.
+ * while the server is down. Once like is chosen, no new dialog appears and nothing more is
+ * started. A second test cancels each dialog instead: nothing is installed, the upgrade is still
+ * not offered again the same day, and the rating comes back on every launch until like is chosen.
+ * nextDialog waits for a showing dialog other than the previous one; launchTabhome starts Tabhome
+ * and waits for it. The server is restarted in finally so later tests find it running.
  */
 package com.calmetra.enote;
 
@@ -27,6 +29,7 @@
 
 import static com.calmetra.enote.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,8 @@
 		AppServer.start();
 		try {
 			// The server's version 2 is newer than the manifest's 1: the upgrade downloads and installs.
-			Robolectric.buildActivity(Tabhome.class).setup();
 			// With null as the previous dialog, any showing dialog is accepted.
-			AlertDialog upgrade = (AlertDialog) nextDialog(null);
+			AlertDialog upgrade = (AlertDialog) launchTabhome(null);
 			upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// A one-element array lets the lambda store the intent it found, since a lambda cannot
 			// assign a local variable.
@@ -57,14 +59,12 @@
 					new String(app.getContentResolver().openInputStream(install[0].getData()).readAllBytes(), "UTF-8"));
 
 			// The same day it is not offered again: the rating dialog shows instead.
-			Robolectric.buildActivity(Tabhome.class).setup();
-			Dialog rating = nextDialog(upgrade);
+			Dialog rating = launchTabhome(upgrade);
 			assertTrue(rating instanceof MarketScoresDialog);
 
 			// No answer also shows the rating, until "like" is chosen, which opens the market page.
 			AppServer.stop();
-			Robolectric.buildActivity(Tabhome.class).setup();
-			Dialog again = nextDialog(rating);
+			Dialog again = launchTabhome(rating);
 			assertTrue(again instanceof MarketScoresDialog);
 			// The like button starts a market URI built from the app's package name.
 			again.findViewById(R.id.likeBtn).performClick();
@@ -75,9 +75,55 @@
 			Robolectric.buildActivity(Tabhome.class).setup();
 			TestSupport.settle(1000);
 			assertSame(again, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			AppServer.start();
 		}
+	}
+
+	@Test
+	public void cancelledDialogsInstallNothingAndRatingReturnsUntilLike() throws Exception {
+		TestSupport.resetStatic(NoteStore.class, "instance");
+		AppServer.start();
+		try {
+			// Cancelling the upgrade offer installs nothing.
+			Dialog upgrade = launchTabhome(null);
+			assertTrue(upgrade instanceof AlertDialog);
+			upgrade.cancel();
+			TestSupport.settle(1000);
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// A refused upgrade is not offered again the same day either: the rating shows instead.
+			Dialog rating = launchTabhome(upgrade);
+			assertTrue(rating instanceof MarketScoresDialog);
+
+			// A cancelled rating comes back on each launch, with or without an answer from the server.
+			rating.cancel();
+			Dialog second = launchTabhome(rating);
+			assertTrue(second instanceof MarketScoresDialog);
+			second.cancel();
+			AppServer.stop();
+			Dialog third = launchTabhome(second);
+			assertTrue(third instanceof MarketScoresDialog);
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// Choosing like ends it: the market page opens and no later launch shows or starts anything.
+			third.findViewById(R.id.likeBtn).performClick();
+			assertEquals("market://details?id=" + app.getPackageName(),
+					shadowOf(app).getNextStartedActivity().getDataString());
+			Robolectric.buildActivity(Tabhome.class).setup();
+			TestSupport.settle(1000);
+			assertSame(third, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			AppServer.start();
+		}
+	}
+
+	/** Launches Tabhome and waits for a showing dialog other than previous, as nextDialog does. */
+	private static Dialog launchTabhome(Dialog previous) {
+		Robolectric.buildActivity(Tabhome.class).setup();
+		return nextDialog(previous);
 	}
 
 	/**
